Fields restricted to digits, letters, symbols or katakana accept only the half-width forms. Japanese input methods often produce full-width text, so "１２３" in a numeric field or "ガ" in a kana field is refused although the meaning is clear. Such a field should take full-width digits, letters, symbols, spaces and katakana, and hold and return them as half-width text, with length judged on that text. Testing a single character should agree. Characters with no half-width form that the field accepts must still be refused with today's messages, and unrestricted fields must keep their text exactly as entered.

The character check compares every character of the input with fixed tables: ten ASCII digits, the ASCII letters, the ASCII symbols with a space, and half-width katakana. Anything outside the tables for the field's type ends in a CharacterCheckException. That is right for what gets printed, but harsh on what gets typed. A Japanese keyboard in its usual mode readily yields U+FF11 instead of '1' and U+30A2 instead of U+FF71, and none of those are in any table.

Take a NUMERIC field and the text "１２３". setValue hands it straight to checkValue, which runs the length check and then the character check. Even if the length passes, number.indexOf('１') is -1, so the numeric message is thrown. testCharacter('１') goes to the same check and fails the same way. The user sees a complaint about numbers after typing numbers, and the only cure is to switch the keyboard mode.

The cause is that input goes to the check exactly as it arrives. The cheapest remedy would be to widen the tables with the full-width forms, but I reject that. The field would then hold full-width text, which a barcode or a fixed-length numeric field probably cannot use, and every later reader of the value would have to cope with it. The tables describe what a field may contain, and that description is correct. What is missing is a conversion in front of the check.

So setValue converts first and then uses the converted text for everything: the check, the stored value and the trial evaluation that follows. Because the parameter itself is replaced, no later step can pick up the original by mistake. A null value still skips both conversion and checking, and an empty string converts to an empty string.

The conversion must not touch fields of type DONT_CARE. Such a field may hold full-width text on purpose, and narrowing it would change a printed label nobody asked to change. The present switch has a default branch that accepts anything, and I want the conversion to follow precisely that branch. I therefore express each type as the string of characters it accepts, with null meaning that anything goes, and let both the conversion and the check ask the same question. If the accepted set is null, the input comes back untouched.

That reshapes the switch in checkCharacter. Today each of the six restricted types has its own condition, message lookup and throw, so the accepted sets exist only as conditions buried in the loop. Copying those conditions for the conversion would leave two lists to keep in step. With the sets stated once, the loop becomes one lookup and one throw, and a second small switch picks the message for the type. The same ExceptionMessages getters serve the same types, and a message is still fetched only when a character is refused.

Full-width ASCII is easy: U+FF01 to U+FF5E run parallel to '!' to '~', so a constant offset suffices, and the ideographic space U+3000 becomes a plain space. Katakana needs a table, because the half-width block has a different order. The existing half-width string already lists everything the kana types accept, so I pair it with a full-width string in the same order and translate by index. That order is now a dependency between the two constants, which the comment on the second one has to say.

Voiced katakana such as "ガ" have no single half-width character; they are written as the plain kana followed by a sound mark. Rather than spell out every voiced form, I let java.text.Normalizer decompose them. NFD turns U+30AC into U+30AB and the combining mark U+3099, which I map to the standalone mark so the table finds it. A KANA_NUMERIC field given "ガ１" refuses it today; with the conversion it holds U+FF76, U+FF9E and '1', three characters that are all in the accepted set. Input that already arrives decomposed gives the same result.

I confine the normalisation to U+30AB through U+30F4, where the voiced forms I care about sit. Running NFD over the whole input would also split accented Latin letters and other characters that have nothing to do with this. Kana without a half-width counterpart, such as "ヰ", are not in the table, so they come through unchanged and the check refuses them as it does now.

A character is replaced only when the field accepts its half-width form. For a numeric field "ア" stays "ア" and is refused with the numeric message, rather than being narrowed to something that is refused anyway. Looking at the first character of the converted form is enough, because a form of two characters only arises for katakana, and the kana and both sound marks are in the same table. Text that passes today consists of table characters, whose half-width form is themselves, so it is stored exactly as before.

The yen sign deserves care. The check has a rule that treats U+00A5 as a backslash when the charset does not return it unchanged, and that rule stays where it is. U+00A5 is not in the accepted sets, so the conversion leaves it alone and the check sees what it sees today. I do not convert the full-width yen sign U+FFE5: whether its narrow form is acceptable depends on the charset, and that decision belongs to the existing rule.

One consequence is that the length check now measures the converted text. That is what should be measured, since it is what the field holds, and in an encoding where full-width digits take two bytes it lets "１２３" into a field three bytes long. It also means that a text mixing "１" with a kanji may get past the length check and be refused for its characters instead. It is refused either way, and the character message is the more useful one.

Subclasses need a thought. BarcodeFieldEntry has its own checkCharacter and SequenceFieldEntry its own checkValue; both receive the converted text through setValue, and the conversion follows whatever getCharacterCheckType returns for them. The handler that passes a quantity to setValue benefits without any change. If a barcode type reports a restricted set but its own check takes full-width text, that text would now be narrowed; this is unlikely, but it still has to be checked. testCharacter gets the same conversion, otherwise a screen filtering keystrokes would block characters that setValue takes.

Tests should pin down "１２３" in a numeric field giving "123" from getValue, "ガ" and "パ" in a kana field giving two characters each, and every kana in the full-width string mapping to its neighbour by index, since a slip in the order would print wrong text silently. They should also cover a DONT_CARE field returning "１２３" untouched, "ア" in a numeric field still raising the numeric message, each restricted type keeping its own message, and testCharacter agreeing with setValue on the same characters.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * <p>Data input param element.
@@ -14,6 +15,19 @@
 	private static final long serialVersionUID = 3268630506440159511L;
 
 	/**
+	 * Characters accepted by the field character types
+	 */
+	private static final String NUMBER_CHARACTERS = "1234567890";
+	private static final String ALPHABET_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final String SYMBOL_CHARACTERS = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+	private static final String KANA_CHARACTERS = "\uff71\uff72\uff73\uff74\uff75\uff67\uff68\uff69\uff6a\uff6b\uff76\uff77\uff78\uff79\uff7a\uff7b\uff7c\uff7d\uff7e\uff7f\uff80\uff81\uff82\uff6f\uff83\uff84\uff85\uff86\uff87\uff88\uff89\uff8a\uff8b\uff8c\uff8d\uff8e\uff8f\uff90\uff91\uff92\uff93\uff94\uff95\uff96\uff6c\uff6d\uff6e\uff97\uff98\uff99\uff9a\uff9b\uff9c\uff66\uff9d\uff9f\uff9e\uff70";
+
+	/**
+	 * Full-width katakana and sound marks. The order must match KANA_CHARACTERS.
+	 */
+	private static final String FULL_WIDTH_KANA = "\u30a2\u30a4\u30a6\u30a8\u30aa\u30a1\u30a3\u30a5\u30a7\u30a9\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c3\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e3\u30e5\u30e7\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f2\u30f3\u309c\u309b\u30fc";
+
+	/**
 	 * Data input material value
 	 */
 	protected String mValue = null;
@@ -63,6 +77,7 @@
 	
 	/**
 	 * Returns the field character type.
+	 * <br>Every type except DONT_CARE also makes setValue convert full-width input to half-width.
 	 * <br>Overwrite when using this method.
 	 * @return Field character type
 	 */
@@ -115,12 +130,14 @@
 		// Only the character rules apply here; length is not checked for a single character.
 		char[] chs = new char[1];
 		chs[0] = ch;
-		String string = new String(chs);
+		// Converted as in setValue, so that both accept the same characters.
+		String string = convertInputData(new String(chs));
 		checkCharacter(string);
 	}
 
 	/**
 	 * Returns input data.
+	 * <br>Full-width characters converted by setValue are returned in their half-width form.
 	 * @return Input data
 	 */	
 	public String getValue() {
@@ -129,12 +146,16 @@
 
 	/**
 	 * This sets input data.
+	 * <br>Full-width characters are converted to half-width if the field character type accepts
+	 * the half-width form. The converted data is checked and held.
 	 * @param value Input data
 	 */	
 	public void setValue(String value) throws InputCheckException, FieldValueException {
 		// null検証は、Print中(predefined field)では不要
-		if (value != null)
+		if (value != null) {
+			value = convertInputData(value);
 			checkValue(value);
+		}
 
 		// 入力を検証する前の、値を保持
 		String previousValue = mValue;		
@@ -227,15 +248,108 @@
 	}
 
 	/**
+	 * Converts full-width characters to the half-width characters that the field accepts.
+	 * @param inputData Input data
+	 * @return Converted input data
+	 */
+	private String convertInputData(String inputData) {
+		String acceptedCharacters = getAcceptedCharacters(getCharacterCheckType());
+		// A field that accepts any character may hold full-width text on purpose.
+		if (acceptedCharacters == null)
+			return inputData;
+
+		StringBuilder builder = new StringBuilder(inputData.length());
+		for (char ch : inputData.toCharArray()) {
+			String halfWidth = toHalfWidth(ch);
+			// Only katakana gives two characters, and both are in the same table, so the first
+			// one decides. Without an accepted form the character is left for the check to reject.
+			if (acceptedCharacters.indexOf(halfWidth.charAt(0)) >= 0)
+				builder.append(halfWidth);
+			else
+				builder.append(ch);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the half-width form of one character.
+	 * @param ch Character to be converted
+	 * @return Half-width form, or the character itself if there is none
+	 */
+	private static String toHalfWidth(char ch) {
+		// Full-width ASCII is in the same order as ASCII.
+		if (ch >= '\uff01' && ch <= '\uff5e')
+			return String.valueOf((char)(ch - '\uff01' + '!'));
+		if (ch == '\u3000')
+			return " ";
+
+		String fullWidth = String.valueOf(ch);
+		// Splits voiced katakana into the plain katakana and a combining sound mark.
+		if (ch >= '\u30ab' && ch <= '\u30f4')
+			fullWidth = Normalizer.normalize(fullWidth, Normalizer.Form.NFD);
+		fullWidth = fullWidth.replace('\u3099', '\u309b').replace('\u309a', '\u309c');
+
+		StringBuilder builder = new StringBuilder();
+		for (char part : fullWidth.toCharArray()) {
+			int index = FULL_WIDTH_KANA.indexOf(part);
+			builder.append(index < 0 ? part : KANA_CHARACTERS.charAt(index));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the characters accepted by the character type.
+	 * @param checkType Field character type
+	 * @return Accepted characters<br>null: Any character is accepted
+	 */
+	private static String getAcceptedCharacters(CharacterCheckType checkType) {
+		switch(checkType) {
+		case NUMERIC:
+			return NUMBER_CHARACTERS;
+		case ALPHA_SYMBOLIC:
+			return ALPHABET_CHARACTERS + SYMBOL_CHARACTERS;
+		case KANA:
+			return KANA_CHARACTERS;
+		case ALPHA_NUMERIC_SYMBOLIC:
+			return ALPHABET_CHARACTERS + NUMBER_CHARACTERS + SYMBOL_CHARACTERS;
+		case KANA_NUMERIC:
+			return NUMBER_CHARACTERS + KANA_CHARACTERS;
+		case KANA_ALPHA_SYMBOLIC:
+			return ALPHABET_CHARACTERS + SYMBOL_CHARACTERS + KANA_CHARACTERS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error message for a character that the character type does not accept.
+	 */
+	private static String getCharacterCheckMessage(CharacterCheckType checkType) {
+		switch(checkType) {
+		case NUMERIC:
+			return ExceptionMessages.getCharacterCheckNumericString();
+		case ALPHA_SYMBOLIC:
+			return ExceptionMessages.getCharacterCheckAlphaSymbolicString();
+		case KANA:
+			return ExceptionMessages.getCharacterCheckKanaString();
+		case ALPHA_NUMERIC_SYMBOLIC:
+			return ExceptionMessages.getCharacterCheckAlphaNumericSymbolicString();
+		case KANA_NUMERIC:
+			return ExceptionMessages.getCharacterCheckKanaNumericString();
+		case KANA_ALPHA_SYMBOLIC:
+			return ExceptionMessages.getCharacterCheckKanaAlphaSymbolicString();
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Checks the character type. If erroneous data are input, throws CharacterCheckExcept.
 	 * @param inputData Input data
 	 * @exception CharacterCheckException Error in the entry data
 	 */
 	protected void checkCharacter(String inputData) throws CharacterCheckException {
-		String number = "1234567890";
-		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		String symbol = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
-		String kana = "\uff71\uff72\uff73\uff74\uff75\uff67\uff68\uff69\uff6a\uff6b\uff76\uff77\uff78\uff79\uff7a\uff7b\uff7c\uff7d\uff7e\uff7f\uff80\uff81\uff82\uff6f\uff83\uff84\uff85\uff86\uff87\uff88\uff89\uff8a\uff8b\uff8c\uff8d\uff8e\uff8f\uff90\uff91\uff92\uff93\uff94\uff95\uff96\uff6c\uff6d\uff6e\uff97\uff98\uff99\uff9a\uff9b\uff9c\uff66\uff9d\uff9f\uff9e\uff70";
+		// Full-width input has to be converted before this check; no restricted type accepts it.
 		
         // If the charset cannot represent the yen symbol as itself,
         // the yen symbol is treated as "\" (0x5c) before checking.
@@ -265,67 +379,13 @@
 		CharacterCheckType checkType = getCharacterCheckType();
 
 		// Checks the entry data using the character type.
+		String acceptedCharacters = getAcceptedCharacters(checkType);
 		char[] data = inputData.toCharArray();
 		// An empty input passes every character type, and DONT_CARE accepts any character.
 		for (char ch : data) {
-
-			switch(checkType) {
-			// 数字
-			case NUMERIC:
-				// Numbers only.
-				if (number.indexOf(ch) < 0) {
-					String message = ExceptionMessages.getCharacterCheckNumericString();
-					throw new CharacterCheckException(message);
-				}
-				break;
-
-			// アルファベット・記号
-			case ALPHA_SYMBOLIC:
-				// Alphabets and symbols only.
-				if (alphabet.indexOf(ch) < 0 && symbol.indexOf(ch) < 0) {
-					String message = ExceptionMessages.getCharacterCheckAlphaSymbolicString();
-					throw new CharacterCheckException(message);
-				}
-				break;
-
-			// カナ
-			case KANA:
-				// Katakana only.
-				if (kana.indexOf(ch) < 0) {
-					String message = ExceptionMessages.getCharacterCheckKanaString();
-					throw new CharacterCheckException(message);
-				}
-				break;
-
-			// 英数字・記号
-			case ALPHA_NUMERIC_SYMBOLIC:
-				// Alphanumeric characters and symbols only.
-				if (alphabet.indexOf(ch) < 0 && number.indexOf(ch) < 0 && symbol.indexOf(ch) < 0) {
-					String message = ExceptionMessages.getCharacterCheckAlphaNumericSymbolicString();
-					throw new CharacterCheckException(message);
-				}
-				break;
-
-			// カナ・数字
-			case KANA_NUMERIC:
-				// Half-width katakana and digits only.
-				if (number.indexOf(ch) < 0 && kana.indexOf(ch) < 0) {
-					String message = ExceptionMessages.getCharacterCheckKanaNumericString();
-					throw new CharacterCheckException(message);
-				}
-				break;
-
-			// カナ・アルファベット・記号
-			case KANA_ALPHA_SYMBOLIC:
-				// Katakana, alphabets and symbols only.
-				if (alphabet.indexOf(ch) < 0 && symbol.indexOf(ch) < 0 && kana.indexOf(ch) < 0) {
-					String message = ExceptionMessages.getCharacterCheckKanaAlphaSymbolicString();
-					throw new CharacterCheckException(message);
-				}
-				break;
-
-			default:
-				break;
+			if (acceptedCharacters != null && acceptedCharacters.indexOf(ch) < 0) {
+				String message = getCharacterCheckMessage(checkType);
+				throw new CharacterCheckException(message);
 			}
 		}
 	}
